The photo row on the rating screen does not show the photos a user attaches. Every attached photo appears as the same chat icon, so two photos cannot be told apart. Nothing hints that tapping one removes it, and it is easy to remove the wrong one. The button for adding a photo is a blank grey square. When there are more tiles than fit the screen width, the last ones are squeezed.

Show each photo as a real, upright preview with a visible removal mark, give the add button a recognisable symbol, and keep every tile reachable at full size. Tapping must keep working as it does today.

PhotoButton receives the Uri of an attached photo but uses it only in its onClick, where it sends RateOrderIntent.RemovePhoto. What it draws is always painterResource(R.drawable.lp_core_uikit_ic_chat_fill_24). The user therefore picks a picture and gets back a chat icon, and a second picture produces an identical icon next to it. Because a tap removes the photo at once, the user has to remember the order in which the photos were attached to remove the right one.

The add button next to these tiles has a related problem. Its IconButton has a backgroundSecondary rounded background, but its content lambda is empty. The user sees a plain 56.dp square with no sign that it can be pressed. I treat both as one job, because in each case a tile in the photo row fails to say what it stands for.

The third weakness is the Row itself. Its modifier is only align(Alignment.Start), so it cannot scroll. Each tile takes 16.dp of start padding plus 56.dp of size, which is 72.dp. On a 320.dp wide screen, four tiles use 288.dp, and the fifth has 32.dp left, of which 16.dp goes to padding. The fifth tile is squeezed to 16.dp in width. Where the limit on photos sits I still have to check, but the row should not depend on it.

For the previews I need a bitmap from a Uri. An image-loading library would be the shortest route, but nothing around PhotoButton uses one, and a new dependency is more than this screen justifies. BitmapFactory together with the ContentResolver covers the need. I open the stream with openInputStream, and the Uri stays exactly what RemovePhoto receives, so the intent contract does not move.

Decoding must not happen during composition, because it reads from storage. produceState fits well here: it starts a coroutine when the tile enters composition, cancels it when the tile leaves, and exposes the result as state. The blocking work runs in withContext(Dispatchers.IO). I key it on the Uri and the target pixel size, so an ordinary recomposition does not decode the photo again.

Decoding at full resolution would be wasteful for such a small tile. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and then choose inSampleSize as the largest power of two that still leaves the shorter side at or above the tile size. At density 3 the tile is 168 pixels. Halving 3000 gives 1500, 750, 375 and 187, and the next step would give 93, so the sample size is 16. The decoded image is about 250 by 187 pixels, or roughly 187,000 bytes.

Camera photos bring one more trap: many of them are stored sideways, with the rotation recorded only in EXIF, and BitmapFactory ignores that tag. I read the orientation with the platform ExifInterface and rotate the small bitmap by 90, 180 or 270 degrees. The constructor that takes a stream needs API 24, so older devices keep the stored orientation. Mirrored orientations are rare for camera photos, and I leave them as they are. If the tag cannot be read, the photo is still shown, just without rotation.

A load can also fail. The file may have been deleted, access to the Uri may have been lost, or the data may not be an image. I catch IOException and SecurityException and treat missing bounds or a null bitmap the same way. The tile then falls back to the chat icon it draws today, and it stays tappable so that the user can still remove the entry. While loading, the tile shows a small CircularProgressIndicator on the backgroundSecondary square, so the row does not change size when the picture arrives.

These three situations suggest a small private sealed class with Loading, Failed and Ready, the last of which carries the ImageBitmap. A nullable ImageBitmap would be shorter, but null would then mean both "not yet" and "never", and a broken photo would show a spinner forever. With separate states, the when in the tile covers each case explicitly.

Removal needs care with identity. The present forEach emits tiles by position, so when the first of two photos is removed, the remaining photo takes over the first slot. That is harmless while every tile draws the same icon. Once a tile holds a loaded image, it would make the surviving photo decode again and flash. Wrapping each call in key(uri) ties the state to the photo instead. I also reset the value to Loading at the start of the producer, because produceState keeps its old value when a key changes.

For the symbols I would rather draw than guess at drawable names that may not exist. A cross on a backgroundPrimary circle, placed in the top end corner of the preview, marks removal, and a plus fills the empty add button. Both use Canvas and LocalContentColor, and they share one small DrawScope helper for the strokes. The cross is only a mark: the whole tile stays the touch target, because a separate 16.dp button would be hard to hit and would change what a tap on the photo does.

For the row I add horizontalScroll after the alignment, with 16.dp of end padding inside the scrolled area. A LazyRow would also work, but this is a short list, and the plain Row keeps the add button simply following the photos. With horizontal scrolling the tiles are no longer limited by the remaining width, so the fifth tile in the 320.dp example gets its full 56.dp. A row that already fits looks the same as before.

Take photos with two Uris, A and B. Today the row shows chat icon, chat icon and, if showAddPhototButton is true, a blank square. Afterwards it shows the cropped picture A, the cropped picture B and a square with a plus, with a cross on each picture. Tapping the first tile sends RemovePhoto(A) in both cases. The signature of PhotoButton and the LoadedPhoto and AddPhotoButton tags stay as they are, so existing callers and UI tests should keep finding the tiles. Spoken labels would need a suitable string resource for removal, so I leave them out of this work.

The sampling arithmetic is the part to pin down with plain unit tests, so I make that function internal. For a target of 168, 4000 by 3000 should give 16, 336 by 336 should give 2, and 335 by 335 should give 1, as should an image smaller than the tile. A Compose test should pass a Uri that cannot be opened, check that the LoadedPhoto node exists and confirm that clicking it still sends RemovePhoto with the same Uri. A second one should use six photos and scroll to AddPhotoButton. Rotation is best checked on a device with a portrait camera photo.

@@ -5,12 +5,21 @@
  * to RateOrderScreenContent, which picks a layout from the stars' stateUi. In the OLD layout,
  * DrawContent stacks a scrollable form (emoji, stars, improvement checkboxes, comment cell,
  * optional photo row) above a pinned send button. RateOrderOverlays then draws the sending
- * overlay, the comment and photo sheets, and the camera-permission error on top of it.
+ * overlay, the comment and photo sheets, and the camera-permission error on top of it. The photo
+ * row decodes each attached Uri off the main thread and shows it as a small cropped preview.
  */
 package com.torletor.platform.rate.rateorder.ui
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,16 +37,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -77,7 +99,14 @@
 import com.torletor.uikit.components.StarsSize
 import com.torletor.uikit.components.Texts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Preview tiles and the add button share one size and shape, so the photo row stays even.
+private val PhotoTileSize = 56.dp
+private val PhotoTileShape = RoundedCornerShape(12.dp)
 
 @Composable
 internal fun RateOrderScreen(model: RateOrderViewModel) {
@@ -362,13 +391,21 @@
     }
     Spacer(modifier = Modifier.height(24.dp))
     Row(
-        modifier = Modifier.align(Alignment.Start),
+        // Scrolling keeps every tile at its full size when the row is wider than the screen. The
+        // end padding sits inside the scrolled area, after the last tile.
+        modifier = Modifier
+            .align(Alignment.Start)
+            .horizontalScroll(rememberScrollState())
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Each stored photo Uri becomes a thumbnail button, placed before the add button.
         viewState.addPhotoBottomSheetState.photos.forEach { uri ->
-            PhotoButton(uri, menu)
+            // Keyed by Uri, so the remaining tiles keep their loaded previews when one is removed.
+            key(uri) {
+                PhotoButton(uri, menu)
+            }
         }
         // The add button appears only when the state's showAddPhototButton flag allows it, and it
         // asks the view model to open the photo sheet.
@@ -376,40 +413,220 @@
             IconButton(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .size(56.dp)
+                    .size(PhotoTileSize)
                     .background(
                         color = LocalAppColors.current.backgroundSecondary,
-                        shape = RoundedCornerShape(12.dp),
+                        shape = PhotoTileShape,
                     )
                     .testTag("AddPhotoButton"),
                 onClick = { menu(RateOrderIntent.OpenPhotoSheet) },
             ) {
+                AddPhotoGlyph()
             }
         }
     }
 }
 
 /**
- * Tapping a thumbnail sends RemovePhoto with that Uri, so removal goes through the view model,
- * which then updates the photos list.
+ * Shows a preview of the photo with a removal mark in its corner. Tapping anywhere on the tile
+ * sends RemovePhoto with that Uri, so removal goes through the view model, which then updates the
+ * photos list.
  */
 @Composable
 fun PhotoButton(
     uri: Uri,
     menu: (RateOrderIntent) -> Unit,
 ) {
+    val thumbnail = rememberPhotoThumbnail(uri)
     IconButton(
         modifier = Modifier
             .testTag("LoadedPhoto")
             .padding(start = 16.dp)
-            .size(56.dp),
+            .size(PhotoTileSize),
         onClick = { menu(RateOrderIntent.RemovePhoto(uri)) },
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.lp_core_uikit_ic_chat_fill_24),
-            contentDescription = null,
-        )
-    }
+        Box(modifier = Modifier.fillMaxSize()) {
+            PhotoTile(thumbnail)
+            RemovePhotoMark(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * What a photo tile can show. Failed is separate from Loading, so a photo that cannot be read does
+ * not spin forever.
+ */
+private sealed class PhotoThumbnailState {
+    object Loading : PhotoThumbnailState()
+    object Failed : PhotoThumbnailState()
+    class Ready(val image: ImageBitmap) : PhotoThumbnailState()
+}
+
+@Composable
+private fun PhotoTile(thumbnail: PhotoThumbnailState) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(PhotoTileShape)
+            .background(color = LocalAppColors.current.backgroundSecondary),
+    ) {
+        when (thumbnail) {
+            is PhotoThumbnailState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+            is PhotoThumbnailState.Ready -> Image(
+                bitmap = thumbnail.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            is PhotoThumbnailState.Failed -> Image(
+                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chat_fill_24),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * A cross on a round backdrop. It is only a mark and takes no clicks itself, because the whole
+ * tile is the touch target.
+ */
+@Composable
+private fun RemovePhotoMark(modifier: Modifier = Modifier) {
+    val backdropColor = LocalAppColors.current.backgroundPrimary
+    val glyphColor = LocalContentColor.current
+    Canvas(modifier = modifier.size(16.dp)) {
+        val near = size.minDimension * 0.32f
+        val far = size.minDimension - near
+        drawCircle(color = backdropColor)
+        drawGlyphStroke(glyphColor, Offset(near, near), Offset(far, far))
+        drawGlyphStroke(glyphColor, Offset(far, near), Offset(near, far))
+    }
+}
+
+@Composable
+private fun AddPhotoGlyph() {
+    val glyphColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val middle = size.minDimension / 2f
+        val near = size.minDimension * 0.1f
+        val far = size.minDimension - near
+        drawGlyphStroke(glyphColor, Offset(near, middle), Offset(far, middle))
+        drawGlyphStroke(glyphColor, Offset(middle, near), Offset(middle, far))
+    }
+}
+
+private fun DrawScope.drawGlyphStroke(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Loads the preview once per Uri and tile size. The load is cancelled when the tile leaves the
+ * composition.
+ */
+@Composable
+private fun rememberPhotoThumbnail(uri: Uri): PhotoThumbnailState {
+    val resolver = LocalContext.current.contentResolver
+    val targetPx = with(LocalDensity.current) { PhotoTileSize.roundToPx() }
+    val thumbnail by produceState<PhotoThumbnailState>(PhotoThumbnailState.Loading, uri, targetPx) {
+        // produceState keeps the previous value when a key changes, so an old preview is cleared
+        // before the new one is loaded.
+        value = PhotoThumbnailState.Loading
+        value = loadPhotoThumbnail(resolver, uri, targetPx)
+    }
+    return thumbnail
+}
+
+private suspend fun loadPhotoThumbnail(
+    resolver: ContentResolver,
+    uri: Uri,
+    targetPx: Int,
+): PhotoThumbnailState = withContext(Dispatchers.IO) {
+    // The file may be gone or access to the Uri may be lost; both end in the fallback tile.
+    val bitmap = try {
+        decodePhoto(resolver, uri, targetPx)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    if (bitmap == null) {
+        PhotoThumbnailState.Failed
+    } else {
+        PhotoThumbnailState.Ready(bitmap.asImageBitmap())
+    }
+}
+
+/**
+ * Reads the bounds first and then decodes a reduced bitmap, so a full-size camera photo is never
+ * held in memory for a small tile. Returns null when the data is not a readable image.
+ */
+private fun decodePhoto(resolver: ContentResolver, uri: Uri, targetPx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return bitmap?.let { rotatePhoto(it, readPhotoRotation(resolver, uri)) }
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at or above targetPx; for example,
+ * 4000 x 3000 with a target of 168 gives 16.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the clockwise rotation stored in EXIF, which BitmapFactory ignores. An unreadable tag
+ * counts as no rotation, so it never costs the user the preview.
+ */
+private fun readPhotoRotation(resolver: ContentResolver, uri: Uri): Float {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+private fun rotatePhoto(bitmap: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
